When loading the realtime reviews fails, the screen signals the error and then forgets about it. Coming back to the screen only logs a page view, so a user whose first refresh failed can return to an empty grid, and a page that failed to load stays missing. Returning to the screen should attempt the failed load again: a failed refresh starts over from the top of the list, and a failed further page leaves the scroll position alone. Make at most one new attempt per return, and none once content has arrived. The existing error signal stays as it is.

The weakness sits in the ContentEvent.Error branch of handleUiEvent. All it does is call c1_2.w(context). It does not touch the adapter, and it records neither that a load failed nor which load it was. Once that call returns, nothing in the fragment remembers the failure, so no later step can react to it.

The natural moment to react is onResume, because that is when the user looks at the screen again. Today onResume calls its super method and then runs logService.logPageView() through runWhenResumed. It makes no request to the view model. The view model may do some retrying of its own, but the fragment gives it no prompt, so I assume probably not.

Take a first refresh that fails while the adapter is empty. Under the present lines, the Error event leads to c1_2.w(context), the adapter stays at 0 items, and the next onResume only logs a page view. The user comes back to the same empty grid, and has to find some other trigger that calls viewModel.refresh(), such as a Refresh event or the k4_2.z callback.

With the new lines, the same refresh first sets unansweredLoad to REFRESH. The Error event sets isLoadFailed to true and still calls c1_2.w(context). The next onResume finds the flag set and calls reloadFromTop, which scrolls with g0(0), resets scrollListener and calls viewModel.refresh(). If content arrives, the Loaded branch fills the adapter and clears both fields, so the resume after that requests nothing.

The second case is paging. Suppose 40 items are shown and onLoadMore asks for the next page, which fails. Today the 40 items stay and the missing page is not requested by a resume. Whether further scrolling asks for it again depends on PagingScrollListener, which probably has to be reset first. With the new lines unansweredLoad is LOAD_MORE, so the next resume calls viewModel.loadMore() once, without scrolling and without resetting the listener.

The fragment has to work out the kind of load itself, because the handler reads nothing from ContentEvent.Error that would tell a refresh from a further page. I therefore record the kind at the moment of the request. This also means every refresh() and loadMore() call in these places has to go through a small helper, otherwise a failure could be attributed to an older request.

Two loads can overlap, so I need a rule for which one is remembered. A refresh wins: if a refresh is still unanswered, requestLoadMore calls viewModel.loadMore() as before but leaves the recorded state alone. Retrying only the further page after a failed refresh would leave the old list, or no list, in place. Retrying the refresh in that situation rebuilds the list from its start, which is the safer of the two mistakes.

Any ContentEvent.Loaded clears the state, whichever request it answers, since the event is used here only for its items. The consequence is that if one load delivers content and an overlapping one fails afterwards, unansweredLoad is already null and the failure is signalled but not retried. I accept that, because the list then holds content that has just arrived, and an extra refresh would throw the user back to the top for little gain.

I considered retrying directly in the Error branch. That would be simpler, but with no network each failure would immediately trigger another request, and each of those would call c1_2.w(context) again. Tying the retry to onResume bounds it: both request paths clear isLoadFailed before they call the view model, so one resume makes at most one attempt, and a new failure waits for the next resume.

Another option is to call viewModel.refresh() on every resume. That would cover failures too, but it would also reload a healthy list each time the user comes back, and it would lose the reading position after paging. Retrying only when isLoadFailed is true keeps an ordinary return to the screen exactly as cheap as it is now.

The k4_2.z callback and the Refresh branch both run the same three steps: g0(DEFAULT_INDEX), scrollListener.reset() and viewModel.refresh(). The retry of a failed refresh needs the same sequence, so I put it into reloadFromTop and let all three use it. The order of the steps is unchanged, and the isResumed check around the Refresh branch stays. The last refresh in onCreateView does not scroll or reset today, so it uses requestRefresh alone.

The order inside the helpers matters. The fields are written before the view model is called, so an event that came back synchronously would still find the right state. In the Error branch I set the flag before c1_2.w(context), so the failure is recorded even if that call does not return normally. The same error may also reach the handler more than once, since the lines above the k4_2.z call register it on the sticky events as well. Setting a flag twice does no harm.

An error can arrive while the fragment is started but not yet resumed. The first resume then makes one further attempt straight away, which is what someone opening the screen wants. The state lives in plain fields of the fragment. A newly created fragment instance starts with null and false and issues its own refresh, so nothing needs to be saved. RealtimeTabFragment refers to the class only through its class reference, and RealtimeReviewLogService takes it as a lifecycle owner, so neither is affected.

Tests should pin down the calls on the view model. After a refresh and an Error, one resume gives exactly one more refresh(), and a second resume without any new event gives none. After a loadMore() and an Error, a resume gives one loadMore() and no scroll. After Loaded, a resume requests nothing. An Error for a further page requested while a refresh is unanswered leads to a refresh. In every case c1_2.w(context) is still called once per Error event.

@@ -36,7 +36,30 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The loads that are repeated on resume after they failed.
+     */
+    private enum class ContentLoad {
+        /** Rebuilds the list from its start. */
+        REFRESH,
+
+        /** Asks for the page after the items already shown. */
+        LOAD_MORE,
+    }
+
     // 1. Properties
+    // Properties: Load state ----------------------
+    /**
+     * The last requested load that no ContentEvent.Loaded has followed yet; null when there is
+     * none.
+     */
+    private var unansweredLoad: ContentLoad? = null
+
+    /**
+     * True from the failure of unansweredLoad until it is requested again or content arrives.
+     */
+    private var isLoadFailed = false
+
     // Properties: Lateinit ------------------------
     private lateinit var binding: FragmentTabRealtimeContentsBinding
 
@@ -92,7 +115,7 @@
         // Paging is driven through the view model, whose results come back as events handled
         // below.
         override fun onLoadMore() {
-            viewModel.loadMore()
+            requestLoadMore()
         }
     }
 
@@ -161,15 +184,11 @@
         viewModel.events.sticky.observe(this, ::handleUiEvent)
 
         k4_2.z(this) { _: Boolean ->
-            binding.recyclerView.g0(DEFAULT_INDEX)
-            // Same reset sequence as the Refresh events below: scroll position, listener state,
-            // then data.
-            scrollListener.reset()
-            viewModel.refresh()
+            reloadFromTop()
         }
         // endregion Subscribe View Events
 
-        viewModel.refresh()
+        requestRefresh()
 
         return binding.root
     }
@@ -180,6 +199,8 @@
             // Logged on every resume, not just the first.
             logService.logPageView()
         }
+        // Coming back to the screen is the user's chance to recover from a failed load.
+        retryFailedLoad()
     }
 
     private fun handleUiEvent(event: UiEvent) {
@@ -188,9 +209,7 @@
                 // Refresh events act only while this fragment is resumed; otherwise they are
                 // dropped.
                 if (isResumed) {
-                    binding.recyclerView.g0(DEFAULT_INDEX)
-                    scrollListener.reset()
-                    viewModel.refresh()
+                    reloadFromTop()
                 }
             }
             is RealtimeReviewEvent.PhotoOnlyClick -> {
@@ -209,11 +228,57 @@
                 // appending.
                 adapter.clearItems()
                 adapter.addItems(event.items)
+                // Any content settles the outstanding load, so the next resume retries nothing.
+                unansweredLoad = null
+                isLoadFailed = false
             }
             is ContentEvent.Error -> {
+                // A failure that arrives after content has settled the load is only reported, not
+                // retried.
+                isLoadFailed = unansweredLoad != null
                 // Event types not matched here fall through the when with no action.
                 c1_2.w(context)
             }
         }
     }
+
+    /**
+     * Starts the list over: scroll position, listener state, then data.
+     */
+    private fun reloadFromTop() {
+        binding.recyclerView.g0(DEFAULT_INDEX)
+        scrollListener.reset()
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // Recorded before the call, so that its result always finds the matching state.
+        unansweredLoad = ContentLoad.REFRESH
+        isLoadFailed = false
+        viewModel.refresh()
+    }
+
+    private fun requestLoadMore() {
+        // An unanswered refresh stays recorded: repeating only the page would leave the old list.
+        if (unansweredLoad != ContentLoad.REFRESH) {
+            unansweredLoad = ContentLoad.LOAD_MORE
+            isLoadFailed = false
+        }
+        viewModel.loadMore()
+    }
+
+    /**
+     * Repeats the failed load once; another failure waits for the next resume.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        when (unansweredLoad) {
+            ContentLoad.REFRESH -> reloadFromTop()
+            // The items already shown stay valid, so the scroll position is kept.
+            ContentLoad.LOAD_MORE -> requestLoadMore()
+            null -> Unit
+        }
+    }
 }
